Prefetching the special bridge page at position 1 is all or nothing. preDownloadVideo requests the full video of every video layer together with its still image, so a caller on a metered connection must either pay for the videos or skip the call and lose the images too. Let the caller choose, on each call, to prefetch only the still images: the first frame of a video layer and the image of an image layer, for both front and back. Existing one-argument calls, from Kotlin or Java, must keep working and load exactly what they load today.

preDownloadVideo takes a position, returns at once unless that position is 1, and then handles the front and back layers of the N-page data it finds there. For a layer whose type is ALPHA_VIDEO or VIDEO it does two things in a row: it passes the video to WebtoonDownloadManager.requestDownload and it passes the first frame to ImageManager.preLoadImage. For an IMAGE layer it only preloads the image.

The two calls in the video branch probably differ a lot in cost. A video file is normally much larger than a single frame, yet the present code ties them together, and the only argument is the position. A caller that wants to spare the user's data can therefore only leave the whole call out, and then the cheap first frames and images are not warmed either. The code already keeps the two kinds of media apart by using two managers, so the missing piece is just a way for the caller to ask for one without the other.

I want that choice to be a parameter of preDownloadVideo, a Boolean named stillImagesOnly that defaults to false. The other obvious home is the adapter's constructor, but a value fixed at construction fits badly here. Whether a download is acceptable depends on the connection at the time of the call, and that can change while the same adapter is in use. A parameter lets one call ask for the stills and a later call ask for everything, without any state in the adapter that could go stale.

I also don't want the adapter to inspect the network itself. It would need a Context and a policy about what counts as an expensive connection, and both belong to whoever triggers the prefetch. An adapter that simply does what it is told is easier to reason about. The method name becomes slightly misleading when no video is downloaded, but renaming it would break callers, so the KDoc has to explain the still-only case instead.

Inside the method, the new condition belongs around requestDownload only, not around the whole video branch. If I added it to the branch condition, a VIDEO layer with stillImagesOnly set would fall through to the IMAGE check, fail it, and load nothing, which loses exactly the first frame that the option is meant to keep. With the check nested around the download, preLoadImage for the first frame runs in both modes and the IMAGE branch is not affected at all. The front and back layers need the same treatment, because each one is checked on its own.

Take a page at position 1 with a VIDEO front and an IMAGE back. Today preDownloadVideo(1) requests frontVideo, preloads frontVideoFirstFrame and preloads backImage, which is one download and two preloads. Afterwards the same call does the same, since stillImagesOnly is false. Calling it with position 1 and stillImagesOnly set to true preloads frontVideoFirstFrame and backImage and requests no download. If both layers are ALPHA_VIDEO, the default call makes two downloads and two preloads, and the still-only call makes just the two preloads.

Compatibility needs a little care. A default argument is enough for Kotlin source that passes only a position, but a Java caller does not see Kotlin defaults and would stop compiling against a method with two parameters. Marking the method with @JvmOverloads keeps a real one-argument method next to the new one. The position guard stays as it is, so a position of 0 or 2 still returns without loading anything, whatever the flag says. The existing comments that describe what a video layer loads, and the one that counts downloads and preloads, are only true for the default mode afterwards, so they have to mention the flag.

One thing still has to be checked outside this method: what the page holder does when it is bound and the video has not been downloaded. It probably starts the download or streams the video itself, because a user can swipe faster than a prefetch completes even now. The option only decides what is fetched ahead of the swipe and makes no promise about what happens once the page is on screen.

A test should pin down the calls made to the two managers. The default call on a page with two video layers must request both videos and preload both first frames. The still-only call on the same page must preload the same two frames and never reach requestDownload. A mixed page with a video front and an image back is worth adding, because it shows that the layers remain independent, and so is a still-only call followed by a default call, which must request the videos that the first call left out.

@@ -3,7 +3,8 @@
  * warm caches ahead of a swipe. The view type is used as an index into
  * MainSpecialBridgeHolderType's constants, and every holder gets the same weak lifecycle reference
  * and click holder. preDownloadVideo queues video downloads and first-frame or image preloads for
- * both the front and back layers of the page at position 1.
+ * both the front and back layers of the page at position 1. A caller that wants to save data can
+ * leave the video downloads out and still warm the image cache for both layers.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.bridge
 
@@ -50,8 +51,23 @@
         }
     }
 
-    // Prefetches the media of the page at position 1 only
-    fun preDownloadVideo(position: Int) {
+    /**
+     * Prefetches the media of the page at position 1 only. Any other position is ignored.
+     *
+     * By default the videos of both layers are downloaded along with the still images. With
+     * [stillImagesOnly] set, no video download is requested, and only the still images are
+     * preloaded: the first frame of a video layer, or the image of an image layer. This suits
+     * a metered connection, where a full video is too expensive to fetch on the chance that the
+     * user swipes to it.
+     *
+     * The choice holds for this call alone. A later call without [stillImagesOnly] requests the
+     * downloads that an earlier one left out.
+     *
+     * @param position adapter position of the page to prefetch
+     * @param stillImagesOnly true to leave out the video downloads, false to request them as well
+     */
+    @JvmOverloads
+    fun preDownloadVideo(position: Int, stillImagesOnly: Boolean = false) {
         if (position != 1) {
             return
         }
@@ -60,19 +76,24 @@
         // loading anything.
         val viewData = getItem(position) as? MainSpecialBridgeNPageViewData ?: return
 
-        // Video layers download the file and preload its first frame, image layers preload only
-        // the image, and any other resource type loads nothing.
+        // Video layers download the file, unless stillImagesOnly is set, and always preload its
+        // first frame. Image layers preload only the image, and any other resource type loads
+        // nothing.
         if (viewData.frontResourceType == ResourceType.ALPHA_VIDEO || viewData.frontResourceType == ResourceType.VIDEO) {
-            WebtoonDownloadManager.requestDownload(viewData.frontVideo)
+            if (!stillImagesOnly) {
+                WebtoonDownloadManager.requestDownload(viewData.frontVideo)
+            }
             ImageManager.preLoadImage(viewData.frontVideoFirstFrame)
         } else if (viewData.frontResourceType == ResourceType.IMAGE) {
             ImageManager.preLoadImage(viewData.frontImage)
         }
 
         // The back layer is checked on its own, so a video front with an image back queues one
-        // download and two preloads.
+        // download and two preloads, or just the two preloads when stillImagesOnly is set.
         if (viewData.backResourceType == ResourceType.ALPHA_VIDEO || viewData.backResourceType == ResourceType.VIDEO) {
-            WebtoonDownloadManager.requestDownload(viewData.backVideo)
+            if (!stillImagesOnly) {
+                WebtoonDownloadManager.requestDownload(viewData.backVideo)
+            }
             ImageManager.preLoadImage(viewData.backVideoFirstFrame)
         } else if (viewData.backResourceType == ResourceType.IMAGE) {
             ImageManager.preLoadImage(viewData.backImage)
